The slider callback's invoke method repeats the same work for every property index. Each branch writes the value into the state, calls one watermark setter, runs the context check and returns, so only the setter line differs among eight near-identical blocks. Anyone adding a property or adjusting the shared steps has to get every copy right. Please simplify the method so the common steps are stated once and each index shows only what is particular to it. Behaviour must stay exactly as it is: same setters, same order, same return value, same handling of unknown indices.

The method first hands the value to pinModeSetter when there is one, and otherwise converts it to a float and switches on propertyIndex. Inside the switch there are eight blocks, 0 to 6 and a default. Every block reads RedactionScreen.Zero, casts the state to K.g0_2 and calls h with the float, calls one setter on the watermark, calls WatermarkContextCheck.check with the context, and returns unit. All eight of those setters could be swapped around and nothing else in their blocks would need to move, which tells me the switch is doing two jobs at once.

The cause is that the switch wraps the whole sequence when it only needs to pick the setter. That hides the one thing a reader wants from it, namely which index goes to which property, and it lets the shared steps drift. If a new index were added without the check call, or with the setter ahead of the state write, nothing in the structure would make that stand out among the repeated lines.

So I want the order written once: read Zero, write the state, choose the setter, run the check, return. The first two steps do not depend on the index, so they can sit ahead of the switch. The last two do not depend on it either, so they can follow it. Each case then keeps its setter and a break. The break matters more than it looks, because today the returns are what stops one case running into the next; without a break in each, index 0 would go on to set the width as well.

I considered a table of setters indexed by propertyIndex, or a small functional interface with one instance per property. Both would remove the switch, but they need bounds handling to reproduce the default, which catches 7 and every other value. The switch already expresses that in the simplest form, and the comment above it describes the mapping accurately, so I keep both. A separate helper method for the switch is possible too, but once the blocks shrink, invoke is short enough to read in one go.

The local copies of context, watermark, state and propertyIndex carry the same names as the fields they come from. With the shared steps stated once, three of them would have a single use each, and the copies add nothing but a second meaning for each name. I read the fields directly instead. They are probably set only at construction, so reading them in place gives the same objects. The unit local goes for the same reason: with a single return on the slider path, kotlin.Unit.INSTANCE can be returned as it is.

The read of RedactionScreen.Zero looks idle, since the local is never used afterwards. I still keep it, once. If Zero is not a compile-time constant, reading it can initialise RedactionScreen, and whether anything relies on that would have to be checked elsewhere. It stays ahead of the state write, where every block has it now, and a short comment records the order.

Take index 7, which the redaction card uses for its shadow radius row with bounds 0.0f to 0.3f. With the value 0.2f, the present code goes to the default block, writes 0.2f to the state, calls setShadowRadiusPercent(0.2f), runs the check and returns unit. Afterwards the state receives 0.2f before the switch, the default case calls setShadowRadiusPercent(0.2f) and breaks, and the check and the return follow. With index 5 and 90.0f the state gets 90.0f and setRotation gets 90.0f in both versions, and no other setter is touched.

Failures keep their place as well. A string passed as the value still throws ClassCastException at the conversion to Number, ahead of any state write. A state that is not a K.g0_2 still fails at the cast, before the watermark changes. If a setter throws, the check is still not reached, because the exception leaves the method from inside the switch.

The pin mode path is unaffected in what it does. The vertical alignment picker in the watermark editor builds the callback through the other constructor, and its values still return from pinModeSetter before the float conversion or any watermark access. The comment about null fields never being dereferenced therefore remains true. No signature changes, so the scale, rotation and opacity sliders in the editor panel need nothing either.

A test should pin the mapping rather than the shape: for each index from 0 to 7, plus one outside that range such as 42, invoke with a distinct value and assert that exactly one property changed and that the state holds the value. Asserting that the others are untouched is what would catch a forgotten break. A further case with a non-number value should confirm that the exception leaves both state and watermark as they were.

@@ -51,79 +51,56 @@
 
     @Override
     public final Object invoke(Object value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Delegation is checked before any cast, so the null fields of the second mode are never
         // dereferenced.
         if (this.pinModeSetter != null) {
             return this.pinModeSetter.invoke(value);
         }
-        Context context = this.context;
-        RedactionWatermark watermark = this.watermark;
-        K.a0_2 state = this.state;
-        int propertyIndex = this.propertyIndex;
         // A non-Number value throws ClassCastException here, before the state or the watermark
         // changes. For example, 0.5 becomes 0.5f.
         float floatValue = ((Number) value).floatValue();
+        // Every index shares the same order: read Zero, write the state, set one watermark
+        // property, then run the context check. Only the setter depends on propertyIndex.
+        int zero = RedactionScreen.Zero;
+        ((K.g0_2) state).h(floatValue);
         // Indices 0 to 6 choose intensity, width percent, height percent, corner radius percent,
         // scale, rotation and opacity. Index 7 and any other value go to the shadow radius
         // percent.
         switch (propertyIndex) {
             case 0: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setIntensity(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             case 1: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setWidthPercent(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             case 2: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setHeightPercent(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             case 3: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setCornerRadiusPercent(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             case 4: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setScale(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             case 5: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setRotation(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             case 6: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setOpacity(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
             default: {
-                int zero = RedactionScreen.Zero;
-                ((K.g0_2) state).h(floatValue);
                 watermark.setShadowRadiusPercent(floatValue);
-                WatermarkContextCheck.check(context);
-                return unit;
+                break;
             }
         }
+        WatermarkContextCheck.check(context);
+        return kotlin.Unit.INSTANCE;
     }
 }
